A fragment based on AMBaseMvpFragment can load its data while it is still off screen. This happens when its pager page becomes current while the fragment is hidden, or when it is shown while its page is not current. Loading should wait until the fragment is both not hidden and on the current page, in whichever order that happens, so that the first real appearance triggers the first load.

Three callbacks decide that the fragment is visible, and they do not agree on what that means. onViewCreated requires both !isHidden and userVisibleHint before it calls onVisible. onHiddenChanged looks only at its hidden argument and isViewPrepared, and setUserVisibleHint looks only at isVisibleToUser and isViewPrepared. Each of the last two therefore ignores the state that the other one reports. A fragment that onViewCreated correctly holds back can be let through later by either callback, although one of the two conditions still fails.

Take a fragment whose view is prepared, with isHidden true and the hint false. When setUserVisibleHint(true) arrives, the present condition is true && true, so onVisible runs for a hidden fragment. According to the class comment, that first run is lazyLoad, so showing the fragment afterwards only gets visibleToUser. With the new condition, isShownToUser() is false because isHidden is true, and nothing happens until onHiddenChanged(false) arrives and finds all three parts true. The mirror case is a page with the hint false that receives onHiddenChanged(false). Today it goes straight to onVisible, whereas with the new condition it waits for setUserVisibleHint(true).

I put the full condition into one private function and use it in all three places. Adding the missing term to each callback would also work, but the rule would then be written out three times, and differing copies are exactly what causes this problem. I also considered remembering a skipped event and replaying it later, but that needs no extra state: isHidden and userVisibleHint already hold the current values, and whichever condition becomes true last brings its own callback.

I keep the !hidden and isVisibleToUser checks in the callbacks. A parent fragment may forward onHiddenChanged(true) to a child whose own isHidden is still false, and such a call must go on doing nothing. In setUserVisibleHint the super call has already stored the hint, so the check there is redundant, but it keeps the two callbacks parallel. In onViewCreated, isViewPrepared is set just before the condition, so the result there does not change. Outside a pager the hint defaults to true, so plain show and hide behave as before. Subclasses such as WorkPlatformFragment, which overrides visibleToUser, need no change; they simply stop being called while one of the conditions fails. The class comment describes visibility as either not hidden or the current page, so its wording has to change to require both.

Tests should cover both orders. For a hidden fragment with a prepared view and the hint false, setUserVisibleHint(true) must call neither lazyLoad nor visibleToUser, and showing it afterwards must call lazyLoad once. For a shown page that is not current, lazyLoad must wait for the hint. A third test should pin down the case without a pager, where the load still happens in onViewCreated and a later hide and show calls visibleToUser.

@@ -19,9 +19,9 @@
 import unnamed.showToast
 
 /**
- * MVP fragment. lazyLoad runs the first time the fragment is visible with its view made (added
- * and not hidden, or the current pager page); every later time it becomes visible again
- * visibleToUser runs.
+ * MVP fragment. lazyLoad runs the first time the fragment is visible with its view made; every
+ * later time it becomes visible again visibleToUser runs. Visible means not hidden and, inside a
+ * pager, also the current page: a current page that is hidden waits until it is shown.
  */
 abstract class AMBaseMvpFragment<V : IView, P : IPresenter<V>> : Fragment(), IView {
 
@@ -75,20 +75,29 @@
         // userVisibleHint defaults to true, so a fragment added outside a pager loads here. A
         // pager page that is not current has the hint set to false and waits for
         // setUserVisibleHint.
-        if (!isHidden && userVisibleHint) onVisible()
+        if (isShownToUser()) onVisible()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding does nothing; only showing a fragment whose view is prepared counts.
-        if (!hidden && isViewPrepared) onVisible()
+        // Hiding does nothing. A pager page that is shown while it is not current waits for
+        // setUserVisibleHint.
+        if (!hidden && isShownToUser()) onVisible()
     }
 
     @Suppress("DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isViewPrepared) onVisible()
+        // A page that becomes current while it is hidden waits for onHiddenChanged.
+        if (isVisibleToUser && isShownToUser()) onVisible()
     }
+
+    /**
+     * True when the view is prepared, the fragment is not hidden and the pager hint is set. Each
+     * visibility callback reports only one of these, so all of them are checked every time.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean = isViewPrepared && !isHidden && userVisibleHint
 
     /**
      * Example: the first show calls lazyLoad and sets hasLoadData; hiding and then showing again
